Let producers take back messages that are still waiting in MessageBroker. Today a message that is posted while another one is active, or while suppression is on, stays queued until it is shown, even if the condition it reports has ended in the meantime. The only way to clear it is to post another message of the same family with REPLACE, which may put a new message in its place. Callers should be able to drop all waiting messages of one family. Other families, the message already on display and existing posting behaviour must stay as they are.

MessageBroker holds back messages by design. Its header comment says that at most one message is active at a time, and that the next one follows only after finishActiveMessage while suppression is off. So there can be a long gap between the moment a producer posts a message and the moment the user sees it. During that gap the producer has no further say: it has handed the message over and cannot change its mind.

That matters because some messages describe a condition that can end. WearableConnectionCheckerImpl posts a WearableConnectionMessage with REPLACE, and DatabaseLimitMessageProducer posts its limit message the same way. If the wearable connection changes, or the database drops back under its limit, while such a message is still queued, the user probably gets a message about something that is no longer true.

The closest thing to a remedy today is inside replaceMessages. It takes the family of the incoming message and removes every queued message for which family.belongsToMe returns true. But that happens only as part of posting. A caller that wants the queue cleared has to supply a new message, and that message is itself a candidate for display. There is no way to ask for the removal alone.

So I want the removal half of REPLACE as an operation of its own. I add a public withdraw function that takes a Message, wraps it in a new WithdrawMessages event and passes it to dispatch, as the other public functions do. The actor handles the event by calling withdrawMessages with the queue, the active message and the message from the event.

The event is necessary, not just a matter of style. The header comment states that only the actor touches the queue, the active message and the suppression flag, and that this is why no locking is needed. If withdraw removed messages directly on the caller's thread, it would break that rule: a removal could run in the middle of a replacement or just as the next message is being picked. As an event, it runs strictly before or after every other state change.

I considered letting the caller pass a predicate over messages. That is more flexible, but the actor would then run caller code, and an exception thrown there could end the event processing for everyone. It would also let each producer invent its own idea of which messages belong together. The broker already has one such idea, the family, and REPLACE already relies on it, so withdrawing by family is the narrower and safer contract.

The parameter is a Message rather than a family, because posting already works in those terms and producers already know how to build their message. The message passed to withdraw only identifies the family. It does not have to be the instance that was posted, so the connection checker could pass a fresh WearableConnectionMessage() without having kept the earlier one. The KDoc says this explicitly, since a reader might otherwise expect only that single instance to be taken back.

Both operations must agree on what "same family" means, so I move the removeAll call into a helper, removeFamily, and have replaceMessages call it as well. The helper compares the queue size before and after the removal and returns the difference. That is reliable because nothing but the actor changes the queue. replaceMessages ignores the result and keeps its existing log line, so REPLACE removes the same messages as before, including in the case its comment describes, where A and B of family "x" are queued and the active message is also "x".

The active message is the case that needs a decision. It has already been posted on the EventBus, so the broker cannot recall it. If withdrawing cleared activeMessage, the broker would consider the slot free and could post another message while the first is probably still on screen, which breaks the rule of one active message at a time. So an active message of the withdrawn family stays active until finishActiveMessage, and withdrawMessages only writes a debug line about it.

The new branch in the actor does not call processNextMessage, unlike the PostMessage branch just before it. Withdrawing can only make the queue shorter. It neither finishes the active message nor lifts suppression, so it can never make a message ready to be posted. It also does not check the suppression flag, so a message can be withdrawn while suppression is on, which is exactly when stale messages pile up.

Take a queue with two wearable messages, W1 and W2, and one database message, D, while suppression is on. Today, when the wearable connection recovers, nothing can be done: all three messages stay queued, and W1 and W2 are still shown at some point after suppression ends. With the new function, the producer calls withdraw with a new WearableConnectionMessage. The queue size goes from 3 to 1, removeFamily returns 2, and only D is left to be posted.

Now suppose the active message is W0 and the queue holds only D. The same call finds no queued message of the family, so removeFamily returns 0. withdrawMessages logs that W0 stays active and that there was nothing to withdraw, and returns without logging the queue. W0 and D are both where they were. A producer can therefore call withdraw whenever its condition ends, without tracking whether its message is still waiting.

Order between calls matters too. dispatch launches with CoroutineStart.UNDISPATCHED, so the send begins on the calling thread. A post followed by a withdraw from the same thread should therefore reach the actor in that order, and a post that comes after a withdraw is not affected by it. Across threads there is no such promise: if finishActiveMessage is handled first, the stale message may already have become active, and then it is too late to take it back. I accept that, because any queue that is drained concurrently has this limit. No existing caller changes, since the new function is purely an addition, and having the producers use it is a separate step.

The tests should pin down the contract with an event bus that records what is posted. With suppression on, posting two messages of one family and one of another, then withdrawing the first family and lifting suppression, should deliver only the message of the other family. Withdrawing the family of the active message should post nothing until finishActiveMessage is called. Withdrawing a family with nothing queued should leave the other messages deliverable, and a message posted after a withdraw should still arrive. One test for REPLACE is worth having as well, because it now shares removeFamily: a queued message of the same family should still give way to the new one.

@@ -3,7 +3,8 @@
  * method wraps its arguments in an Event and dispatch sends it, and only the actor touches the
  * queue, the active message and the suppression flag, so no locking is needed. At most one message
  * is active at a time: it is posted on the EventBus, and the next follows only after
- * finishActiveMessage while suppression is off.
+ * finishActiveMessage while suppression is off. Messages that are still queued can be taken back
+ * by family with withdraw, but the active message cannot.
  */
 package com.dorrenia.android.controller.clean.core.messages
 
@@ -36,6 +37,14 @@
             val policy: MessageInsertionPolicy
         ) : Event()
 
+        /**
+         * Takes back the queued messages of the family that [message] belongs to. [message] only
+         * identifies the family and does not have to be queued itself.
+         */
+        data class WithdrawMessages(
+            val message: Message
+        ) : Event()
+
         data class Start(
             val activeMessage: Message?,
             val isSuppressing: Boolean
@@ -94,9 +103,7 @@
         val family = message.family
 
         Logger.log?.d("Replacing all messages from the '$family' family. activeMessage  = $activeMessage")
-        queue.removeAll {
-            family.belongsToMe(it)
-        }
+        removeFamily(queue, message)
 
         // REPLACE removes queued same-family messages even when the new one is then skipped.
         // Example: the queue holds A and B of family "x" and the active message is also "x", so
@@ -109,6 +116,46 @@
 
         Logger.log?.d("Message added. activeMessage  = $activeMessage")
         queue.add(message)
+    }
+
+    /**
+     * Takes back every queued message of the family that [message] belongs to. The active message
+     * has already been posted on the EventBus, so it stays active until finishActiveMessage.
+     */
+    private fun withdrawMessages(queue: Queue<Message>, activeMessage: Message?, message: Message) {
+        val family = message.family
+
+        Logger.log?.d("Withdrawing all messages from the '$family' family. activeMessage  = $activeMessage")
+        val removedCount = removeFamily(queue, message)
+
+        if (activeMessage != null && family.belongsToMe(activeMessage)) {
+            Logger.log?.d("Message '$activeMessage' stays active because it has already been " +
+                    "posted.")
+        }
+
+        if (removedCount == 0) {
+            Logger.log?.d("No queued messages from the '$family' family to withdraw.")
+            return
+        }
+
+        Logger.log?.d("Messages withdrawn: $removedCount")
+        logQueue(queue)
+    }
+
+    /**
+     * Removes every queued message of the family that [message] belongs to and returns how many
+     * were removed. REPLACE and withdraw share it, so both agree on what a family covers.
+     */
+    private fun removeFamily(queue: Queue<Message>, message: Message): Int {
+        val family = message.family
+        // Only the actor changes the queue, so the difference in size is the number removed.
+        val sizeBefore = queue.size
+
+        queue.removeAll {
+            family.belongsToMe(it)
+        }
+
+        return sizeBefore - queue.size
     }
 
     private fun startEventProcessor(scope: CoroutineScope): SendChannel<Event> {
@@ -152,6 +199,11 @@
                         addMessage(queue, activeMessage, event.message, event.policy)
                         processNextMessage()
                     }
+                    is Event.WithdrawMessages -> {
+                        // Only shortens the queue, so it never makes a message ready to be posted
+                        // and processNextMessage is not needed.
+                        withdrawMessages(queue, activeMessage, event.message)
+                    }
                     is Event.SuppressMessages -> {
                         isSuppressing = true
                     }
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Puts a new message in the queue to be posted when possible.
+     * Puts a new message in the queue to be posted when possible. As long as it is queued, it can
+     * be taken back with [withdraw].
      */
     fun post(message: Message, policy: MessageInsertionPolicy) {
         dispatch(Event.PostMessage(message, policy))
@@ -203,6 +256,20 @@
 
     fun unsuppressMessages() {
         dispatch(Event.UnsuppressMessages)
+    }
+
+    /**
+     * Takes back every queued message of the family that [message] belongs to, for instance because
+     * the condition they report is over. [message] only identifies the family: it can be a new
+     * instance and does not have to be queued.
+     *
+     * Queued messages of other families are kept, and nothing happens when no message of the family
+     * is queued. A message that is already active stays active until [finishActiveMessage].
+     *
+     * This also works while messages are suppressed. Messages posted afterwards are not affected.
+     */
+    fun withdraw(message: Message) {
+        dispatch(Event.WithdrawMessages(message))
     }
 
     private fun dispatch(event: Event) {
